The refusal test only checks toasts and that the stored password stays 123456. A refusal that also closed the screen, for example a backend failure that still finishes the activity, would pass unnoticed. Refusals should be shown to keep the screen open and usable.

In badOrWrongPasswordsAreRefused the screen gets three bad inputs in a row: a five-character old password, a mismatched repeat, and a wrong old password that reaches the backend. After each one the test reads only ShadowToast.getTextOfLatestToast(). At the end it checks that the stored password is still 123456. Nothing asks whether update is finishing. Under Robolectric, performClick on a finishing activity still runs its listener, so the later changes would run without complaint. A screen that calls finish() on any backend reply, success or failure, therefore passes this test. The success test does pin down that the screen closes. Nothing pins down that a refusal keeps it open.

The success test already uses update.isFinishing() as its signal, so I use the same signal in the other direction. After each refusal I assert assertFalse(update.isFinishing()). For the backend refusal this comes right after the toast poll. A finish() in the same reply callback as the toast will already be set by then. That one assertion carries the third case. The first two refusals are local, so their checks guard against the screen closing on validation errors.

To show the screen is still usable and not just open, I follow the existing 123456 check with one more change on the same screen. It uses old password 123456 and new and repeat password 654321. The test then waits on update::isFinishing and checks that the stored password is now 654321. The 123456 check after the refusals stays exactly as it is. The header comment says the refusal test checks the refusals and that the password stays 123456, so I widen it to cover the open screen and the final change. assertFalse needs a new static import next to assertEquals.

Take a screen that finishes after the "原密码错误" toast. Today the test passes. With the new lines it fails at the assertFalse after the poll. A screen that refuses correctly and stays open passes every new check, and its last change leaves 654321 stored. The emails stay distinct per test, so this final change does not touch the user in the success test.

@@ -2,11 +2,13 @@
  * Tests the password change screen opened from the More tab. open() adds a user with password
  * 123456 and one tag, signs in and opens the screen. change() fills the old, new and repeat fields
  * and confirms. One test checks a successful change and a sign-in with the new password. The other
- * checks the three refusals and that the stored password stays 123456.
+ * checks the three refusals, that the screen stays open and the stored password stays 123456
+ * through them, and that a right change on the same screen then goes through.
  */
 package com.zaldara.gundam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -66,13 +68,22 @@
 		// A five-character old password fails the 6 to 20 length check on the screen, and the
 		// toast shows without a wait.
 		assertEquals("请输入6-20位原密码", ShadowToast.getTextOfLatestToast());
+		// A refusal must leave the screen open for another try.
+		assertFalse(update.isFinishing());
 		change(update, "123456", "654321", "654322");
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(update.isFinishing());
 		change(update, "1234567", "654321", "654321");
 		// The right length with a wrong old password reaches the backend, so the refusal toast
 		// arrives later and is polled for.
 		TestBackend.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A backend refusal must not close the screen either.
+		assertFalse(update.isFinishing());
 		// After all three refusals the stored password is still 123456.
 		assertEquals("123456", data.passwords.get(data.userByField("email", "refuse@example.com").getLong("userId")));
+		// The screen still works after the refusals: the right old password goes through.
+		change(update, "123456", "654321", "654321");
+		TestBackend.until(update::isFinishing);
+		assertEquals("654321", data.passwords.get(data.userByField("email", "refuse@example.com").getLong("userId")));
 	}
 }
